A list row accepts a msg next to its name, but only the name ever reaches the screen. A caller who passes a msg has no way to get it displayed.

Let callers opt in to showing the msg after the name in the row's text, and let them choose the separator between the two. A blank msg should leave no dangling separator, and a blank name should not make the text start with one. When the msg or the separator changes, the displayed text must follow. Rows created as they are today must keep showing only the name.

The class takes msg in its constructor, reads it into a local in invoke, and hands it to the copy stored on endRestartGroup.d. Nothing is drawn from it: the TextKt.b call receives name as its text. The value therefore survives every restart but never becomes visible. The header comment agrees, since it speaks only of emitting the name.

The change bits tell the same story. The name occupies bits 1-3 and the modifier bits 7-9, while bits 4-6, which lie between them and match msg's place in the constructor, are never looked at. That is reasonable while msg is not drawn. As soon as msg can be part of the text, the gap becomes a bug, because a new msg with an old name would look like no change at all.

For the option itself I want one nullable constructor parameter, msgSeparator, with null as its default. Null means that msg stays hidden, and any string means that msg is shown after that string. A Boolean together with a separate separator would allow a separator that has no effect. The single value has no such state. It goes last in the constructor, after changed, so a call with the present four arguments still compiles and still shows only the name.

The other obvious route is a second TextKt.b call for msg. That would repeat a long positional argument list with its constant flag words, and it would raise the question of how the two texts share the width, because the present text already takes the weight of 1.0f. It would also make the number of emitted children depend on the option. Joining both parts into one string keeps a single text with the present weight and the present padding of 10f on each side.

The joining rule goes into a small private function, buildMsgSuffix, which returns what follows the name. It returns an empty string when msgSeparator is null or msg is blank. It returns msg alone when the name is blank, and otherwise the separator followed by msg. The displayed text is then always name + msgSuffix. I do not trim or reformat msg, because the caller should get exactly the string it passed.

Take the name "Alpha" and the msg "12 files". Under the present lines TextKt.b receives "Alpha". Under the new lines it still receives "Alpha" when no separator is given, and it receives "Alpha - 12 files" when the separator is " - ". With the same separator and a msg of three spaces the text is "Alpha". With an empty name it is "12 files", without a leading dash.

Change tracking is the part that is easy to get wrong. I compare the computed suffix with impl.I, in the way name and modifier are already compared, and store 0x20 or 0x10 in bits 4-6. Comparing the suffix instead of msg covers several cases at once: a different msg, a different separator, and a separator that appears or disappears while msg is not blank. It also means that a row without a separator always compares an empty string, so a changing msg that nobody sees does not mark the row as changed.

For this slot I do not trust bits that arrive in changed. Such bits could describe msg, but they cannot describe the separator, so a slot saying that msg is the same could hide a new separator. The new code therefore clears 0x70 and always does its own comparison. The comparison runs on every invocation, whether or not the option is used, and it comes after the one for modifier. The order of the existing comparisons is kept, and the number of calls does not depend on the option. If other code opens the group 2059750946 with its own sequence of comparisons, it would probably have to match this one, and that still has to be checked.

The skip condition has to include the new slot. The present mask 0x28b with the expected value 0x82 becomes 0x2db with 0x92, which are the old values plus 0x50 and 0x10. A dirty value of 0x92 still matches. If only the suffix differs, dirty is 0xa2, which masks to 0x82, so the body runs. The comment above the condition explains the mask with concrete values, so it must be rewritten. Its remark about the two upper bits of both slots is also inexact, because the mask keeps the lowest and the highest bit of each slot.

The bits forwarded to TextKt.b matter independently of the skip condition. In fact, changed is built from this.changed or 1, and if a_2.s keeps bit 0, the skip condition probably never matches on this path. The forwarded bits would still be used. Today they are dirty and 0xe, which describes the name only. If they reported an unchanged name while the joined text had a new msg, TextKt.b could keep the old string on screen.

Suppose this.changed is 0, a_2.s returns its argument unchanged, and msg goes from "12 files" to "13 files" while name and modifier stay the same. The present lines give a dirty value of 0x83 and forward 0x30002. With the separator set, the new lines give 0xa3 and forward 0x30004, so the text is reported as different. If msg stays the same as well, dirty is 0x93 and the forwarded value is 0x30002 again.

I use 0x4 for a changed suffix instead of clearing the bits to zero. Zero would leave the comparison to TextKt.b, and switching between zero and non-zero from one run to the next would probably change how many values it remembers. A definite answer in every run avoids that. When the suffix is unchanged, the name's own bits are passed on exactly as before, so a changed name is still reported.

The restart copy also has to carry msgSeparator. Without it, the first recomposition would fall back to the null default and msg would vanish from the row. A test should pin down the text for no separator, a normal separator, a blank msg and a blank name. It should also recompose a row with only msg changed, then with only the separator changed, and finally with the separator removed, and check that the displayed text follows each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout node from the modifier after SizeKt.a is applied, and emits the name inside it
- * through TextKt.b with a weight of 1.0 and 10 padding at start and end. The change bits of name
- * (bits 1-3) and modifier (bits 7-9) are merged into a dirty mask that decides whether any of this
- * runs. Inside the body the node is created through impl.B or reused through impl.y, then
+ * through TextKt.b with a weight of 1.0 and 10 padding at start and end. When msgSeparator is set,
+ * msg follows the name in the same text. The change bits of name (bits 1-3), of the shown part of
+ * msg (bits 4-6) and of modifier (bits 7-9) are merged into a dirty mask that decides whether any
+ * of this runs. Inside the body the node is created through impl.B or reused through impl.y, then
  * Updater.b writes below and localMap into it before its contents are emitted. A copy with the
  * same arguments is stored on the restart group at the end.
  */
@@ -26,16 +27,27 @@
 import androidx.compose.ui.text.font.x_2
 import kotlin.reflect.full.a_2
 
+/**
+ * Emits [name], optionally followed by [msg] in the same text.
+ *
+ * @param msg secondary text, shown only when [msgSeparator] is not null and msg is not blank.
+ * @param msgSeparator text placed between name and msg. The default, null, keeps msg hidden.
+ *   It is left out when name is blank, so the text never starts with a separator.
+ */
 internal class ListItemMoveT2Content(
     private val name: String,
     private val msg: String,
     private val modifier: Modifier,
     private val changed: Int,
+    private val msgSeparator: String? = null,
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, passedChanged: Int) {
         val name = this.name
         val msg = this.msg
         val modifier = this.modifier
+        val msgSeparator = this.msgSeparator
+        // Everything shown after name; empty while msg is hidden or blank.
+        val msgSuffix = buildMsgSuffix()
         val changed = a_2.s(this.changed or 1)
         val impl = composer!!.o(2059750946)
         var dirty = changed
@@ -47,9 +59,14 @@
             // modifier's slot is bits 7-9 (mask 0x380), set to 0x100 or 0x80 in the same way.
             dirty = dirty or if (impl.I(modifier)) 0x100 else 0x80
         }
-        // Mask 0x28b keeps bit 0 and the two upper bits of both slots; dirty 0x82 (name 0x2,
-        // modifier 0x80) matches, while 0x84 masks to 0x80 and the body runs.
-        if ((dirty and 0x28b) == 0x82 && impl.r()) {
+        // msg's slot is bits 4-6 (mask 0x70), set to 0x20 or 0x10. Bits passed in for msg know
+        // nothing about msgSeparator, so they are dropped and the shown suffix is always compared.
+        // The call is unconditional to keep the sequence of impl.I calls independent of the option.
+        dirty = (dirty and 0x70.inv()) or if (impl.I(msgSuffix)) 0x20 else 0x10
+        // Mask 0x2db keeps bit 0 and the lowest and highest bit of each slot; dirty 0x92 (name
+        // 0x2, msg 0x10, modifier 0x80) matches, while 0x94 masks to 0x90 and 0xa2 masks to 0x82,
+        // so the body runs for both.
+        if ((dirty and 0x2db) == 0x92 && impl.r()) {
             impl.u()
         } else {
             val filled = modifier.T(SizeKt.a)
@@ -90,10 +107,14 @@
             val weighted = fillMaxWidth.T(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
             val startPadding = 10f
             val endPadding = 10f
-            // Only name's bits (dirty and 0xe) are forwarded, ORed with 0x30000; the flag words
-            // 3120 and 120284 are constants.
+            val text = name + msgSuffix
+            // The text differs when its suffix does, even if name is the same. 0x4 reports that;
+            // with an unchanged suffix name's own bits (dirty and 0xe) describe the whole text.
+            val textBits = if ((dirty and 0x20) != 0) 0x4 else dirty and 0xe
+            // Only textBits are forwarded, ORed with 0x30000; the flag words 3120 and 120284 are
+            // constants.
             TextKt.b(
-                name,
+                text,
                 PaddingKt.j(weighted, startPadding, 0.0f, endPadding, 0.0f, 10),
                 0L,
                 0L,
@@ -111,7 +132,7 @@
                 null,
                 null,
                 impl,
-                dirty and 0xe or 0x30000,
+                textBits or 0x30000,
                 3120,
                 120284,
             )
@@ -121,7 +142,20 @@
         // object.
         val endRestartGroup = impl.X()
         if (endRestartGroup != null) {
-            endRestartGroup.d = ListItemMoveT2Content(name, msg, modifier, changed)
+            endRestartGroup.d = ListItemMoveT2Content(name, msg, modifier, changed, msgSeparator)
         }
     }
+
+    // Returns the part of the text that follows name: nothing while msg is hidden or blank, msg
+    // alone after a blank name, otherwise the separator and msg.
+    private fun buildMsgSuffix(): String {
+        val separator = msgSeparator ?: return ""
+        if (msg.isBlank()) {
+            return ""
+        }
+        if (name.isBlank()) {
+            return msg
+        }
+        return separator + msg
+    }
 }
